When a banner page stays blank or shows the plain image instead of a native ad, nothing in the log says why. The no-ad error is discarded, an empty load result passes silently, errors from a bound ad are ignored, and the measured start time of a load is never reported. Make each network-loaded page traceable from request to release, with the page, the ad slot, the load time and the error details. Failures should always be logged; routine steps only when debug logging is enabled on the device. What pages show and what is reported to the ad listener must stay the same.

I start with what a load can do today. `instantiateItem` creates a `NativeUnifiedAD`, calls `loadData(1)`, and leaves the rest to two callbacks. `onNoAD` receives an `AdError?` and never reads it, and goes straight to the fallback view. `onADLoaded` binds the first ad when the list has one, and has no branch for a null or empty list. From outside, a slot with no ads, a wrong slot id and a broken network all look the same.

The same silence continues after the load. If `createUnifiedView` returns null, `bindAdToView` calls `ad.onShow` and switches to the image page without a trace. If `createAdView` then returns null as well, nothing is added and the page is blank. The `onADError` callback of a bound ad has an empty body, so the one place where the library reports a problem with a bound ad drops it.

One detail shows that the need was half anticipated. `time` is taken before the load and passed into `bindAdToView`, and its likely purpose is to measure load time, but neither callback reports a duration. I report the duration in the callbacks themselves, because that is where the load ends. `bindAdToView` then no longer needs `time`, and I give it a description of the request instead. The function is private, so no other class is affected by the new signature.

The central choice is how to tie messages together. A pager can have several loads running at once, so a line saying only that a load failed is of little use. I build one string per load, `request`, holding the page position and `ad.posId`, and every message that follows from that load contains it. The position is the one passed to `instantiateItem`, so it names the page as it was when the load started.

I considered routing failures through `adListener`, since it is already at hand. That would turn diagnostics into behaviour, because whoever implements the listener would start receiving something new. The platform `Log` class keeps this local to the adapter and needs only one import.

Severity needs some thought, because this code runs for every page a user swipes to. Outcomes that explain a missing native ad are warnings and are always written: no ad, an empty result, no unified view, no image page, and an error from a bound ad. Routine steps such as starting a load, binding and destroying go through `logDetail`, which asks `Log.isLoggable` for the DEBUG level first. That level is off by default on Android and can be enabled per tag with a system property. `logDetail` is inline and takes a lambda, so the message text is not built when the level is off.

The two branches of `onNoAD` contain the same fallback code, one inside `handler.post` and one called directly, and the null case in `bindAdToView` repeats it once more. Logging the outcome in each copy would mean three identical pairs of messages. I therefore move the fallback into `addFallbackView`, which calls `createAdView`, adds the result if there is one, and warns if there is none. The thread check in `onNoAD` stays, so views are still created on the main thread when the callback arrives elsewhere. The warning about the missing ad is written before that check, which means it appears when the callback arrives and not when the posted work runs.

Take a page at position 2 with `posId` 1001, whose load starts at clock value 5000. At 5640 `onNoAD` arrives with code 5004 and message "no fill". Under the present lines the image page is added and nothing is recorded. Under the new lines the same image page is added, and the log holds "No ad for page 2, posId 1001 after 640 ms: code 5004, message no fill". If `createAdView` returns null, a second warning names the same request and says that the page stays empty.

Now take the same page with `onADLoaded` called at 5300 with an empty list. Today the condition is false and the method returns, so the container stays as empty as it was created. With the change the page is still empty, but a warning says that the load returned no ads after 300 ms. It is tempting to show the image page here as well, and that may be worth doing later. It would change what users see, however, so I keep it out of a change about diagnostics.

The error passed to `onNoAD` is nullable, while the one in `onADError` is not. A single `describeError` accepts the nullable type and serves both. For null it returns "no error details", so a missing error object neither crashes the callback nor hides the fact that it was missing.

A less obvious case is a page that is removed while its load is still running. `destroyItem` then finds no `NativeUnifiedADData` in the tag and has nothing to release. When the ad arrives later, `bindAdToView` still sets the tag and adds the ad to `nativeAds`, so that ad probably waits for `destroyAds`. I log a warning if the container has no parent at bind time, together with the number of tracked ads. The text says only that the page has no parent, because a callback running before the page is added to the pager would look the same.

Release deserves the same care, since the tracked count is what reveals ads piling up. The condition in `destroyItem` joins the type check and `nativeAds.remove(tag)` with `&&`, so I split it in order to tell the cases apart. `destroy` is still called only when `remove` returns true. With three tracked ads and page 0 removed, the detail message reads "Destroyed ad of page 0, 2 still tracked". An ad that was released earlier, and a page with no native ad, each get their own message. `destroyAds` logs the count just before its loop.

There are limits I accept. Elapsed time comes from `System.currentTimeMillis`, as `time` already does, so a clock adjustment during a load can distort it; for a diagnostic figure that is tolerable. `onADStatusChanged` stays empty, because a status change is not a failure and could be frequent. The subclass `LeftImageRightTextGDTBannerUnifiedAdapter` only overrides `createUnifiedView`, whose signature I leave alone, so it keeps compiling and is called with the same arguments.

A test should drive the two listeners with a fake load and capture the log. It should pin that `onNoAD` writes one warning with the position, the slot, the code and the message, and that a null error is handled. It should also pin that an empty list writes a warning and adds no child view. For release, it should check that `destroy` runs exactly once when a page is removed, and not again when the ad was already released through `destroyAds`. Finally, with DEBUG disabled for the tag, a successful load into an attached page should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,20 +45,17 @@
         // returned empty and filled later from the callbacks below.
         if (ad is GDTAdData && ad.nativeAd == null) {
             val time = System.currentTimeMillis()
+            // Identifies this load in every message that follows from it.
+            val request = "page $position, posId ${ad.posId}"
             val unifiedListener: NativeADUnifiedListener = object : NativeADUnifiedListener {
                 override fun onNoAD(error: AdError?) {
+                    Log.w(LOG_TAG, "No ad for $request after ${elapsedSince(time)} ms: ${describeError(error)}")
                     if (Thread.currentThread() != Looper.getMainLooper().thread) {
                         handler.post {
-                            val fallbackView = createAdView(ad, adContainer)
-                            if (fallbackView != null) {
-                                adContainer.addView(fallbackView)
-                            }
+                            addFallbackView(ad, adContainer, request)
                         }
                     } else {
-                        val fallbackView = createAdView(ad, adContainer)
-                        if (fallbackView != null) {
-                            adContainer.addView(fallbackView)
-                        }
+                        addFallbackView(ad, adContainer, request)
                     }
                 }
 
@@ -65,13 +63,18 @@
                     if (!ads.isNullOrEmpty()) {
                         val nativeData = ads.get(0);
 
-                        bindAdToView(ad, nativeData, adContainer, time)
+                        logDetail { "Loaded ${ads.size} ad(s) for $request after ${elapsedSince(time)} ms" }
+                        bindAdToView(ad, nativeData, adContainer, request)
+                    } else {
+                        // Nothing is bound or added in this case.
+                        Log.w(LOG_TAG, "Load for $request returned no ads after ${elapsedSince(time)} ms, the page stays empty")
                     }
                 }
 
             }
 
             val adLoader = NativeUnifiedAD(context, (ad as GDTAdData).posId, unifiedListener)
+            logDetail { "Loading ad for $request" }
             adLoader.loadData(1)
 
         } else if (ad != null) {
@@ -89,7 +92,7 @@
         return adContainer
     }
 
-    private fun bindAdToView(ad: GDTAdData, nativeData: NativeUnifiedADData, container: ViewGroup, time: Long) {
+    private fun bindAdToView(ad: GDTAdData, nativeData: NativeUnifiedADData, container: ViewGroup, request: String) {
         val nativeAdContainer = NativeAdContainer(context)
         val adView = createUnifiedView(ad, nativeData, nativeAdContainer)
         if (adView != null) {
@@ -112,7 +115,7 @@
                 }
 
                 override fun onADError(error: AdError) {
-
+                    Log.w(LOG_TAG, "Error from the ad bound to $request: ${describeError(error)}")
                 }
 
                 override fun onADStatusChanged() {
@@ -123,12 +126,29 @@
             container.tag = nativeData
             nativeAds.add(nativeData)
             container.addView(nativeAdContainer)
+            if (container.parent == null) {
+                // Typically the page was removed while its ad was still loading.
+                Log.w(LOG_TAG, "Bound ad for $request to a page without a parent, ${nativeAds.size} tracked")
+            } else {
+                logDetail { "Bound ad for $request, ${nativeAds.size} tracked" }
+            }
         } else {
+            Log.w(LOG_TAG, "No unified view built for $request, falling back to the image page")
             ad.onShow(adListener)
-            val adView = createAdView(ad, container)
-            if (adView != null) {
-                container.addView(adView)
-            }
+            addFallbackView(ad, container, request)
+        }
+    }
+
+    /**
+     * Adds the parent's image page to [container]. The page stays empty if no view is built.
+     */
+    private fun addFallbackView(ad: GDTAdData, container: ViewGroup, request: String) {
+        val fallbackView = createAdView(ad, container)
+        if (fallbackView != null) {
+            container.addView(fallbackView)
+            logDetail { "Added image page for $request" }
+        } else {
+            Log.w(LOG_TAG, "No image page built for $request, the page stays empty")
         }
     }
 
@@ -138,14 +158,22 @@
         // tracked, so an ad already released by destroyAds is not destroyed twice.
         if (`object` is ViewGroup) {
             val tag = `object`.tag
-            if (tag is NativeUnifiedADData && nativeAds.remove(tag)) {
-                tag.destroy()
+            if (tag is NativeUnifiedADData) {
+                if (nativeAds.remove(tag)) {
+                    tag.destroy()
+                    logDetail { "Destroyed ad of page $position, ${nativeAds.size} still tracked" }
+                } else {
+                    logDetail { "Ad of page $position was already released" }
+                }
+            } else {
+                logDetail { "Removed page $position with no native ad bound" }
             }
         }
     }
 
     override fun destroyAds() {
         super.destroyAds()
+        logDetail { "Destroying ${nativeAds.size} tracked ad(s)" }
         for (nativeData in nativeAds) {
             nativeData.destroy()
         }
@@ -160,4 +188,29 @@
     }
 
     abstract fun createUnifiedView(ad: GDTAdData, nativeData: NativeUnifiedADData, container: ViewGroup): View?
+
+    private companion object {
+        private const val LOG_TAG = "GDTBannerUnified"
+
+        /**
+         * Logs a routine step. The message is built and written only while the DEBUG level is
+         * enabled for [LOG_TAG] on the device; failures are logged as warnings instead.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun elapsedSince(time: Long): Long {
+            return System.currentTimeMillis() - time
+        }
+
+        private fun describeError(error: AdError?): String {
+            if (error == null) {
+                return "no error details"
+            }
+            return "code ${error.errorCode}, message ${error.errorMsg}"
+        }
+    }
 }
